When a chat is opened while the IM SDK is still logging in, the screen logs "im is not login" and closes at once. This is easily hit by tapping a message notification just after the app starts, and the user has to find the chat again by hand. A login in progress should be waited for, within a reasonable limit and with some sign of progress, and the requested chat should then open. If the login fails or takes too long, the screen should close as it does today. If another chat is requested meanwhile, only that one should open.

handleIntent currently treats the login state as a yes or no question. It compares loginStatus with V2TIM_STATUS_LOGINED, commits a ChatFragment when they match, and otherwise logs "im is not login" and calls finish(). The SDK has more than two states, though. V2TIM_STATUS_LOGINING means that a login has started and has not ended, and the present code handles it exactly like a logged-out session.

That matters most for notifications. ChatMessageListener builds an Intent for ChatActivity, and handleIntent itself has a branch for a "from" extra of "fromNotificationClick". A tap that starts the app probably reaches this activity while the login is still running. The session may be usable a moment later, but by then the screen has gone and the ChatInfo in its extras has gone with it.

I want three outcomes instead of two. With V2TIM_STATUS_LOGINED the chat opens immediately, as now. With V2TIM_STATUS_LOGINING the activity waits and then decides. Any other status keeps the error log and finish(). The condition currently reads loginStatus a second time after imStatus has been logged. With three branches I prefer to test imStatus throughout, so that one reading selects the branch and the log line always matches the branch taken.

For the wait itself I poll loginStatus from a coroutine in lifecycleScope, every 200 ms and for at most 10 seconds. The alternative is an SDK listener, but that has to be registered and unregistered, and as far as I know its callbacks report the connection rather than the end of a login call. The property this code already trusts is loginStatus, and reading it a few times per second is cheap. Using lifecycleScope also means that the wait ends when the activity is destroyed, so backing out needs no cleanup of its own.

Take a login that ends successfully 700 ms after the intent arrives. Today the status is V2TIM_STATUS_LOGINING at the comparison, so the activity logs the error and finishes at time zero. With the wait, the checks at roughly 0, 200, 400 and 600 ms still see the login running, the check at about 800 ms sees V2TIM_STATUS_LOGINED, and the fragment is committed with the same bundle. If the login never ends, withTimeoutOrNull gives up after 10 seconds, the status is still not V2TIM_STATUS_LOGINED, and the activity logs "im is not login" and finishes.

After the wait I read the status once more instead of relying on how the loop ended. The loop stops for any status other than V2TIM_STATUS_LOGINING, which includes a failed login, so leaving it is no proof of a session. The second reading covers failure and timeout with one condition. It also lets a login that lands right at the limit still open the chat.

A new intent can arrive during the wait, because onNewIntent passes it to the same handleIntent. Without care there would be two waits, and the older one could replace the newer chat when both finish. So handleIntent first cancels any wait that is still running, whatever the new extras contain. If chat A is being awaited and chat B is requested, A's coroutine is cancelled before B is examined, and only B can open.

A reused instance brings a second problem: it may already show a chat. Today that case cannot linger, since the activity either replaces the fragment or closes. During a wait the previous conversation would stay on screen and remain usable, and a user could type to the wrong person believing that the new chat had opened. I therefore remove whatever fragment sits in android.R.id.content before waiting. That transaction allows state loss for the same reason as the existing replace: a new intent can arrive while the activity is stopped.

An empty screen for several seconds looks broken, so the wait shows a centred ProgressBar in the content area. I remove it in a finally block, which covers success, failure, timeout and cancellation alike, and the chat never ends up beneath a leftover spinner. Since the indicator belongs to a single wait, it can be a local value and needs no field. Only the Job has to be kept, so that the next intent can cancel it.

The fragment commit is now needed both at once and after a wait, so it becomes a small function that both paths call, with the same log line, the same allowStateLoss and the same arguments. The notification event stays in handleIntent after the login branches. The coroutine suspends at its first delay and handleIntent carries on, so "im_click_notification" is still logged once per intent, whether the chat opens at once, opens later or never opens. The comments that describe opening and closing have to mention the wait, or they would become wrong.

Tests should pin down the status transitions with a controllable loginStatus and virtual time. Already logged in must commit the fragment without any delay, and logged out must finish without one. Logging in followed by success must open the chat with the original extras, while logging in followed by failure, or by 10 seconds without a result, must finish. Two further cases deserve their own tests: a second intent during the wait must leave only the second chat, and a wait in an instance that already shows a chat must remove that chat's fragment first.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat screen. On creation and on each new intent it reads a ChatInfo from the
  * extras and, only while the IM SDK reports a logged-in session, puts a ChatFragment carrying
- * those same extras over the whole content area; otherwise it logs and closes. Images picked for
+ * those same extras over the whole content area. A login still in progress is waited for, up to a
+ * limit; without a session after that, or in any other state, it logs and closes. Images picked for
  * the chat come back through onActivityResult: a cropped pick becomes the chat background, any
  * other is sent as a picture, both through the shared ChatViewModel.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.image.BaseActivity
@@ -23,9 +28,23 @@
 import androidx.lifecycle.lifecycleScope
 import app.keymap.UploadManager
 import chat.setChatBackground
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatActivity : BaseActivity() {
+    private companion object {
+        /** Longest time a login in progress is waited for before the screen closes. */
+        const val LOGIN_WAIT_MS = 10_000L
+
+        /** Pause between two looks at the login status while waiting. */
+        const val LOGIN_POLL_MS = 200L
+    }
+
+    /** The running wait for a login in progress, kept so that a newer intent can cancel it. */
+    private var loginWait: Job? = null
+
     /**
      * Activity-scoped, so the picture sends and background changes made from picker results go to
      * the same instance across configuration changes.
@@ -66,12 +85,55 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reused instance gets the new chat here; handleIntent replaces the fragment, so the
-        // previous chat's fragment is dropped.
+        // A reused instance gets the new chat here; handleIntent replaces the fragment, or removes
+        // it while a login is waited for, so the previous chat's fragment is dropped.
         handleIntent(intent)
     }
 
+    private fun openChat(bundle: Bundle) {
+        LogUtil.info("ChatActivity", "go ChatFragment.")
+        // allowStateLoss lets the replace go through even after state was saved, for example when
+        // a new intent arrives while stopped.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            // The whole bundle is passed on, so the fragment reads "chatInfo" and any other keys
+            // itself.
+            replace(android.R.id.content, ChatFragment().apply { arguments = bundle })
+        }
+    }
+
+    /** Shows a progress indicator until the login ends or the limit passes, then opens or closes. */
+    private fun openChatAfterLogin(bundle: Bundle) {
+        LogUtil.info("ChatActivity", "im is logging in, wait.")
+        // The previous chat must not stay usable while the new one is pending.
+        supportFragmentManager.findFragmentById(android.R.id.content)?.let { previous ->
+            supportFragmentManager.commit(allowStateLoss = true) { remove(previous) }
+        }
+        val progress = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loginWait = lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(LOGIN_WAIT_MS) {
+                    while (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+                        delay(LOGIN_POLL_MS)
+                    }
+                }
+            } finally {
+                (progress.parent as? ViewGroup)?.removeView(progress)
+            }
+            // The wait also ends on a failed login or at the limit, so the status decides.
+            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                openChat(bundle)
+            } else {
+                LogUtil.logError("ChatActivity", "im is not login")
+                finish()
+            }
+        }
+    }
+
     fun handleIntent(intent: Intent?) {
+        // Only the latest intent may open a chat.
+        loginWait?.cancel()
         val bundle = intent?.extras
         if (bundle == null) {
             LogUtil.logError("ChatActivity", "extras is null or error")
@@ -82,15 +144,10 @@
                 val chatInfo = bundle.getSerializable("chatInfo") as? ChatInfo
                 val imStatus = V2TIMManager.getInstance().loginStatus
                 LogUtil.info("ChatActivity", "chat chatInfo id=${chatInfo?.id}, name=${chatInfo?.chatName}, imStatus=$imStatus")
-                if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                    LogUtil.info("ChatActivity", "go ChatFragment.")
-                    // allowStateLoss lets the replace go through even after state was saved, for
-                    // example when a new intent arrives while stopped.
-                    supportFragmentManager.commit(allowStateLoss = true) {
-                        // The whole bundle is passed on, so the fragment reads "chatInfo" and any
-                        // other keys itself.
-                        replace(android.R.id.content, ChatFragment().apply { arguments = bundle })
-                    }
+                if (imStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                    openChat(bundle)
+                } else if (imStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+                    openChatAfterLogin(bundle)
                 } else {
                     LogUtil.logError("ChatActivity", "im is not login")
                     finish()
@@ -99,8 +156,8 @@
                 LogUtil.logError("ChatActivity", "extras is null or error")
                 finish()
             }
-            // Runs even after finish() above, so a notification click is counted even when the
-            // chat cannot open.
+            // Runs even after finish() above or while a login is waited for, so a notification
+            // click is counted once, even when the chat cannot open.
             val from = bundle.getString("from")
             if (from != null && from == "fromNotificationClick") {
                 Analytics.logEvent("im_click_notification")
